Delivering an event to listeners does more work than it needs to. Every matching listener is handed its own freshly built but identical event. Notifying listeners registered before the SDK is ready also copies the matching part of the map, even when nothing matches. These deliveries sit on the init, execute, placement and legacy callback paths, partly on the main dispatcher, so the garbage lands while a view is loading. Make delivery cheaper. Who is notified, in what order, with what values and at what moment must stay the same, and listeners must still be able to unregister while handling an event.

There are two kinds of listener delivery here. One kind asks applicationStateRepository.getAllEventListener for a view's listeners and calls onEvent on each of them. The other walks the local eventListeners map, selects entries whose key contains some text, and calls onEvent on the selected values. Both kinds are written out in full at every place that needs them, and both allocate more than the delivery requires.

In the first kind, the event constructor call sits inside the forEach lambda. In onPlacementReady, for example, RoktEvent.PlacementReady(id) is evaluated once per listener, although id cannot change during the loop. The same holds for the other hooks that carry an id, for the failure sent when executeUxHelper has no plugins, and for the failure sent from handlePluginFailure. The two loading indicator hooks pass a reference without constructing anything, so they gain nothing directly, but they have the same shape.

The second kind costs more. Map.filter from the standard library fills a new LinkedHashMap, so each notification creates a hash map, one node per match and, when there are matches, a bucket table, only for .values to be read and the map discarded. The empty map object is created even when eventListeners has no entries. On top of that, InitComplete or PlacementFailure is again built once per listener inside the loop.

None of these allocations is large, and I do not want to claim a dramatic gain. The reason to care is where they happen. Both failure branches in execute and the completion handlers in both init overloads use the map copy, and the legacy hooks fire repeatedly over the life of a single placement. The execute failure branch runs inside a coroutine launched on mainDispatcher. Garbage created there competes with the rendering the host app is trying to do.

My approach is two small private helpers, one for each kind of delivery. notifyViewListeners takes a viewName and a lambda that creates the event, and notifyLocalListeners takes the key text and the same sort of lambda. Each builds the event at most once and hands that instance to every listener. Moving a constructor out of the loop at every site would also work, but then the snapshot logic for the map would be repeated four times, and that logic is the part most easily broken later.

I pass a lambda instead of a finished event because of the case with no listeners. Today an id-carrying hook with nobody registered creates no event at all, since the forEach body never runs. An eagerly built argument would make that case slightly worse, and it is probably common when an app relies only on its callback. Both helpers are inline, so the lambda itself does not become an object and the deferral costs nothing. In notifyViewListeners, a nullable local holds the event after the first listener has caused it to be built.

The tempting shortcut for the local map is to iterate eventListeners directly and call onEvent as matches turn up. I reject it. The filtered copy has a useful side effect: by the time any listener runs, iteration over the live map has ended. A listener that unregisters itself while handling InitComplete removes a key from that same map, and with direct iteration the next step could throw ConcurrentModificationException. The helper therefore gathers the matching listeners into an ArrayList first and only then calls them.

A list is enough for that snapshot because the keys play no part after matching. It also preserves the current multiplicity. If one listener is stored under two matching keys, the filtered map holds two entries and the listener is called twice, and the list likewise holds it twice. A set would silently change that. Order is preserved too, because both versions scan the same map from start to end and append matches as they are found.

Take a local map with the keys "cart-1", "cart-2" and "home-1", and a failed execute for viewName "cart". At present the filter produces a LinkedHashMap with two entries, and the loop builds two PlacementFailure objects with a null placementId. With the helper there is one ArrayList holding two listeners and one PlacementFailure shared by both. If viewName is "checkout", the present code still creates an empty map, whereas the helper creates only an empty list and no event. If the map itself is empty, the helper returns before allocating anything.

For the repository kind, suppose onPlacementReady("p1") fires while three listeners are registered for the view. Three equal PlacementReady objects are built today, and one is built afterwards, with each listener still called once and receiving the id "p1". With no listeners, both versions build none. The lookup through getAllEventListener stays inside the helper, so it still happens when the hook fires and a listener added after the execute began is still reached.

The one observable difference is identity: listeners for the same notification now receive the same event object. That is safe as long as events are immutable value holders, which their constructor-only use here suggests, though the declaration of RoktEvent should still be checked for mutable properties. FirstPositiveEngagement deserves a particular look because it carries a lambda. That lambda returns the roktEventHandler supplied to the hook, so every listener already obtains the same handler, and sharing the enclosing event adds no new coupling.

The surrounding sequences must not move. In both init overloads the listeners are told about InitComplete before callback?.onInitComplete runs, and the value sent is the isSdkReady computed just above. In execute, onUnload with INIT_FAILED still precedes the listener notification, and in the coroutine branch the NOT_INITIALIZED diagnostic still follows it. In handlePluginFailure the listeners remain between onUnload and the EXECUTE diagnostic. Each helper call stands exactly where the loop stood and runs synchronously, so these orders hold.

The branch of execute that runs when init was never called needs separate care. applicationStateRepository is not assigned there, which is why that branch reads only the local map. notifyLocalListeners touches nothing but eventListeners, so it is safe before init. Keeping two helpers, rather than one that consults both stores, makes that boundary plain and avoids notifying a listener twice if it is held in both places. No signature that other code uses changes, and legacyCallbacks, to which the two-step legacy task adds its own adapter, is left as it is.

A test should pin the behaviour rather than the allocation count alone. I would register several listeners under keys that do and do not contain the view name, run execute without init, and assert that exactly the matching ones receive one PlacementFailure with a null placementId, in registration order. A second test should have a listener unregister itself from within onEvent and check that the remaining matches are still notified without an exception. A third can fire a legacy hook with two listeners and assert that both receive the same instance, which fixes the single construction in place.

@@ -102,70 +102,84 @@
             }
 
             override fun onShouldShowLoadingIndicator() {
-                applicationStateRepository.getAllEventListener(viewName).forEach {
-                    it.onEvent(RoktEvent.ShowLoadingIndicator)
-                }
+                notifyViewListeners(viewName) { RoktEvent.ShowLoadingIndicator }
             }
 
             override fun onShouldHideLoadingIndicator() {
-                applicationStateRepository.getAllEventListener(viewName).forEach {
-                    it.onEvent(RoktEvent.HideLoadingIndicator)
-                }
+                notifyViewListeners(viewName) { RoktEvent.HideLoadingIndicator }
             }
 
             override fun onFirstPositiveEngagement(id: String, roktEventHandler: RoktLegacy.RoktLegacyEventHandler) {
-                applicationStateRepository.getAllEventListener(viewName).forEach {
-                    // The legacy handler is passed through a lambda that returns it, so listeners
-                    // get the same RoktLegacyEventHandler instance that the legacy layer supplied.
-                    it.onEvent(RoktEvent.FirstPositiveEngagement(id) { roktEventHandler })
-                }
+                // The legacy handler is passed through a lambda that returns it, so listeners
+                // get the same RoktLegacyEventHandler instance that the legacy layer supplied.
+                notifyViewListeners(viewName) { RoktEvent.FirstPositiveEngagement(id) { roktEventHandler } }
             }
 
             override fun onPositiveEngagement(id: String) {
-                applicationStateRepository.getAllEventListener(viewName).forEach {
-                    it.onEvent(RoktEvent.PositiveEngagement(id))
-                }
+                notifyViewListeners(viewName) { RoktEvent.PositiveEngagement(id) }
             }
 
             override fun onPlacementClosed(id: String) {
-                applicationStateRepository.getAllEventListener(viewName).forEach {
-                    it.onEvent(RoktEvent.PlacementClosed(id))
-                }
+                notifyViewListeners(viewName) { RoktEvent.PlacementClosed(id) }
             }
 
             override fun onPlacementReady(id: String) {
-                applicationStateRepository.getAllEventListener(viewName).forEach {
-                    it.onEvent(RoktEvent.PlacementReady(id))
-                }
+                notifyViewListeners(viewName) { RoktEvent.PlacementReady(id) }
             }
 
             /**
              * A null id is passed on unchanged as a PlacementFailure with no placement id.
              */
             override fun onPlacementFailure(id: String?) {
-                applicationStateRepository.getAllEventListener(viewName).forEach {
-                    it.onEvent(RoktEvent.PlacementFailure(id))
-                }
+                notifyViewListeners(viewName) { RoktEvent.PlacementFailure(id) }
             }
 
             override fun onPlacementInteractive(id: String) {
-                applicationStateRepository.getAllEventListener(viewName).forEach {
-                    it.onEvent(RoktEvent.PlacementInteractive(id))
-                }
+                notifyViewListeners(viewName) { RoktEvent.PlacementInteractive(id) }
             }
 
             override fun onPlacementCompleted(id: String) {
-                applicationStateRepository.getAllEventListener(viewName).forEach {
-                    it.onEvent(RoktEvent.PlacementCompleted(id))
-                }
+                notifyViewListeners(viewName) { RoktEvent.PlacementCompleted(id) }
             }
 
             override fun onOfferEngagement(id: String) {
-                applicationStateRepository.getAllEventListener(viewName).forEach {
-                    it.onEvent(RoktEvent.OfferEngagement(id))
-                }
-            }
-        }
+                notifyViewListeners(viewName) { RoktEvent.OfferEngagement(id) }
+            }
+        }
+    }
+
+    /**
+     * Sends one event to every listener that applicationStateRepository holds for viewName at the
+     * time of the call. The event is created for the first listener and shared by the rest, so
+     * nothing is created when there are no listeners. Requires init to have run.
+     */
+    private inline fun notifyViewListeners(viewName: String, createEvent: () -> RoktEvent) {
+        var sharedEvent: RoktEvent? = null
+        applicationStateRepository.getAllEventListener(viewName).forEach { listener ->
+            val event = sharedEvent ?: createEvent().also { sharedEvent = it }
+            listener.onEvent(event)
+        }
+    }
+
+    /**
+     * Sends one shared event to every listener in the local map whose key contains keyPart. It
+     * reads only eventListeners, so it is safe to call before init.
+     */
+    private inline fun notifyLocalListeners(keyPart: String, createEvent: () -> RoktEvent) {
+        if (eventListeners.isEmpty()) return
+
+        // The matches are collected before any of them is called, because a listener may register
+        // or unregister listeners from onEvent and so modify the map.
+        val matchingListeners = ArrayList<RoktEventListener>()
+        for ((key, listener) in eventListeners) {
+            if (key.contains(keyPart)) {
+                matchingListeners.add(listener)
+            }
+        }
+        if (matchingListeners.isEmpty()) return
+
+        val event = createEvent()
+        matchingListeners.forEach { it.onEvent(event) }
     }
 
     /**
@@ -279,10 +293,8 @@
 
             // Only pre-init listeners whose key contains the default init marker receive
             // InitComplete, and they are notified before the init callback.
-            eventListeners.filter { s -> s.key.contains("DEFAULT_ROKT_INIT_EVENT") }.values.forEach {
-                it.onEvent(
-                    RoktEvent.InitComplete(success = isSdkReady),
-                )
+            notifyLocalListeners("DEFAULT_ROKT_INIT_EVENT") {
+                RoktEvent.InitComplete(success = isSdkReady)
             }
             callback?.onInitComplete(isSdkReady)
         }
@@ -334,10 +346,8 @@
             timingsRepository.resetSession()
             val isSdkReady = isSdkInitialised() && (it == null)
 
-            eventListeners.filter { s -> s.key.contains("DEFAULT_ROKT_INIT_EVENT") }.values.forEach {
-                it.onEvent(
-                    RoktEvent.InitComplete(success = isSdkReady),
-                )
+            notifyLocalListeners("DEFAULT_ROKT_INIT_EVENT") {
+                RoktEvent.InitComplete(success = isSdkReady)
             }
             callback?.onInitComplete(isSdkReady)
         }
@@ -456,10 +466,8 @@
                     timingsRepository.pauseTracking()
                     launch { executeInitFailed() }
                     ejectionReference?.get()?.onUnload(UnloadReasons.INIT_FAILED)
-                    eventListeners.filter { s -> s.key.contains(viewName) }.values.forEach {
-                        it.onEvent(
-                            RoktEvent.PlacementFailure(placementId = null),
-                        )
+                    notifyLocalListeners(viewName) {
+                        RoktEvent.PlacementFailure(placementId = null)
                     }
                     roktDiagnosticRepository.postDiagnostics(
                         DiagnosticKind.NOT_INITIALIZED,
@@ -472,10 +480,8 @@
             // If init was never called, the lateinit repositories do not exist, so only the
             // callback and the local listener map are notified. No diagnostic is posted.
             ejectionReference?.get()?.onUnload(UnloadReasons.INIT_FAILED)
-            eventListeners.filter { s -> s.key.contains(viewName) }.values.forEach {
-                it.onEvent(
-                    RoktEvent.PlacementFailure(placementId = null),
-                )
+            notifyLocalListeners(viewName) {
+                RoktEvent.PlacementFailure(placementId = null)
             }
         }
     }
@@ -668,10 +674,8 @@
         if (plugins.isNullOrEmpty()) {
             sendTimings()
             callback?.get()?.onUnload(UnloadReasons.NO_WIDGET)
-            applicationStateRepository.getAllEventListener(partnerDataInfo.viewName).forEach {
-                it.onEvent(
-                    RoktEvent.PlacementFailure(placementId = null),
-                )
+            notifyViewListeners(partnerDataInfo.viewName) {
+                RoktEvent.PlacementFailure(placementId = null)
             }
             return
         }
@@ -777,10 +781,8 @@
         callback?.get()?.onUnload(unloadReasons)
 
         // Emit all failure events associated with the view
-        applicationStateRepository.getAllEventListener(viewName).forEach {
-            it.onEvent(
-                RoktEvent.PlacementFailure(placementId = pluginId),
-            )
+        notifyViewListeners(viewName) {
+            RoktEvent.PlacementFailure(placementId = pluginId)
         }
 
         // Send EXECUTE diagnostic
